Simplify how DbPreference decides what to write for an incoming preference. In update, the choice between a pending request, an existing local row and a fresh record is spread over nested branches that state the same replacement twice. In insert, each rejection message sits well away from the condition that causes it. The rules are few, but they are hard to follow and easy to break when one branch is changed and its twin is forgotten. Each outcome should be stated once and read in order. What gets written, the log messages and the callback must stay exactly as they are.

The two methods make small decisions but lay them out awkwardly. In update, the outer branch asks whether PendingRequest.get returned a list. If it did, the first entry's entity is cast to EntityPreference and handed to db.updatePreference as the old record. If it did not, the local row is fetched, and a second branch either calls db.updatePreference with that row or calls db.insertPreference. So there are two update calls that differ only in where the old preference came from, and the insert sits at the bottom of the nesting.

The cause is that finding the old preference and deciding what to write are mixed together. Once they are separated, update becomes one question with a fallback: is there an old preference, first from the pending request and otherwise from the local table? If there is, replace it; if not, insert. The elvis operator expresses that priority directly. It also evaluates its right side only when the left is null, so the table is still queried only when no pending request supplies a record, as the outer else does now.

In insert the trouble is the shape of the nesting. The null pk test opens the block, but its error message is in the last else, after the handling of the duplicate row. A when with the two refusals first and the write last puts each message beside its condition. I considered early returns, but onCallback() follows the block and has to run on every path, so each return would need its own copy of that call. A when leaves the single trailing call alone. The order of the conditions matters too: the null check must come before the lookup, so a preference without a pk never reaches the table from insert.

Both methods look up a row by pk_preference with the same DAO expression, so a small private function can hold it. It takes the whole preference and returns a nullable EntityPreference, which suits both the existence test in insert and the fallback in update. I don't want it to reject a null pk itself: update passes pk_preference to the DAO without a check today, and that should remain so. The pending lookup has only one user, so it can stay inline with a let. The comment above update should follow the new order of thought: where the old preference comes from, then what happens if there is none.

Some inputs show the equivalence. Take an update whose request_id matches a pending request with entity A, carrying server preference B. The present code calls updatePreference(B, A), and the new code does as well, because the pending value is A and the fallback is skipped. Without a pending request but with a local row C for the same pk, both call updatePreference(B, C). With neither, both call insertPreference(B). For insert, a null pk logs "insert(): pk_preference is null." and writes nothing, before and after.

The less friendly cases need the same care. An empty but non-null pending list fails on index 0 today, and it will still fail there, since the let runs for any non-null list. An entity of another type still fails the cast. I deliberately avoid a safe cast or firstOrNull: either would turn those failures into a silent fall back to the local row, which is a change of behaviour and not a simplification. In these cases onCallback() is not reached, now or afterwards.

Tests should pin down the three update outcomes, including that a pending request wins when a local row also exists, and the three insert outcomes, each with exactly one callback. The duplicate insert deserves an explicit check that the stored row is left untouched. These would probably need an in-memory database and a way to seed PendingRequest, which still has to be checked. Nothing a caller sees changes, because both signatures stay as they are and the new function is private.

@@ -20,41 +20,41 @@
 
     fun insert(json: JSONObject, onCallback: () -> Unit) {
         val preference = EntityPreference(json)
-        if(preference.pk_preference != null){
-            if(db.daoPreferences().get(preference.pk_preference) == null){
+        when {
+            preference.pk_preference == null ->
+                Log.e(TAG, "insert(): pk_preference is null.")
+            findLocalPreference(preference) != null ->
+                Log.e(TAG, "insert(): Preference already exists in local database.")
+            else -> {
                 Log.i(TAG, "insert(): $preference")
                 db.insertPreference(preference)
-            }else{
-                Log.e(TAG, "insert(): Preference already exists in local database.")
             }
-        } else {
-            Log.e(TAG, "insert(): pk_preference is null.")
         }
         onCallback()
     }
 
     /**
-     * A pending request for request_id supplies the old preference to replace. Otherwise the local
-     * row with the same pk is updated, or the preference is inserted if none exists.
+     * The old preference to replace comes from the pending request for request_id, or else from the
+     * local row with the same pk. If there is neither, the preference is inserted.
      */
     fun update(jsonData: JSONObject, onCallback: () -> Unit) {
         val requestId = getString(jsonData, "request_id")
         val preference = EntityPreference(getJsonObject(jsonData, TABLE_NAME))
         Log.i(TAG, "update(): $preference")
-        val listPendingRequests = PendingRequest.get(requestId)
+        val pendingPreference = PendingRequest.get(requestId)?.let { it[0].entity as EntityPreference }
+        val oldPreference = pendingPreference ?: findLocalPreference(preference)
 
-        if (listPendingRequests != null) {
-            val preferenceOldId = listPendingRequests[0].entity as EntityPreference
-            db.updatePreference(preference, preferenceOldId)
+        if (oldPreference != null) {
+            db.updatePreference(preference, oldPreference)
         } else {
-            val getCurrentPreference = db.daoPreferences().get(preference.pk_preference)
-            if(getCurrentPreference != null){
-                db.updatePreference(preference, getCurrentPreference)
-            }else{
-                db.insertPreference(preference)
-            }
+            db.insertPreference(preference)
         }
         onCallback()
+    }
+
+    //Local row with the same pk as the given preference, or null if there is none.
+    private fun findLocalPreference(preference: EntityPreference): EntityPreference? {
+        return db.daoPreferences().get(preference.pk_preference)
     }
 
     companion object{
